While the host changes are committed, the progress text in the final wizard panel keeps growing, but the scrollable status area stays where it is. Once the text overflows, the newest progress messages are out of sight. The user has to keep scrolling down by hand to see what the commit is doing, or whether it has finished. The status area should keep the latest output in view as it arrives. If the user deliberately scrolls up to read earlier entries, the view should not jump away from them, and following should resume once they scroll back to the bottom.

The panel wraps an `HTML` label in a `ScrollPanel` with scroll bars always shown and puts that scroll panel in the centre of a `DockLayoutPanel`. In `display()` it sets the label text to the opening message. It then creates a `CommitWorker` with the configuration, the label and a completion `Runnable`, and schedules the worker every 1000 ms. The worker probably appends its progress to `htmlLabel`, because the label is all it is given to report through. Nothing in the panel reacts when that text grows. The scroll position keeps whatever value it had, normally the top. So once the messages overflow the dock centre, the user sees the oldest lines and has to drag the scroll bar to see the current state.

I cannot hook into the worker itself, and the goal is to change only this panel. What the panel can observe is the scroll panel. `getMaximumVerticalScrollPosition()` grows whenever the content gets taller than the viewport. `getVerticalScrollPosition()` says where the user currently is. That is enough to implement "follow the tail" without knowing anything about how the worker writes.

The plan has four parts. First, keep the scroll panel in a field instead of the constructor-local `sp`. Second, add a `ScrollHandler` that records whether the view is at the bottom. Third, add a GWT `Timer` that compares the maximum scroll position with the last value it saw. When the maximum has changed and the view was following, it calls `scrollToBottom()`. Fourth, wire the timer into `display()`, the completion `Runnable` and the widget's unload.

A `Timer` fits because the worker is already driven by `scheduleRepeating`, and `Timer` comes from the GWT library the file already builds on. I will run the follow check every 250 ms. It is cheap, since it reads two integers, and it is fast enough that a new message will not sit off screen for most of a worker tick. I could just call `scrollToBottom()` on every tick without comparing sizes. That would yank the view down every quarter second even while the user is reading older entries, which is the exact behaviour the task rules out. Comparing against the last maximum means the timer only acts when new output has actually arrived.

The at-bottom flag is updated from scroll events, not computed inside the timer. The timer only acts after the content has grown, and at that point position < max is true even for a user who was at the bottom a moment ago. Deciding there would stop following every time. The scroll handler sees the user's own movements. Our own `scrollToBottom()` also fires a scroll event, and there position equals the new maximum, so the flag stays true. Content growth does not fire a scroll event, so the flag keeps its value from before the growth, which is the state I want to judge by.

For the bottom test I allow one pixel of slack: position >= max - 1. On zoomed pages the browser can report `scrollTop` rounded down, one short of the computed maximum, right after a programmatic scroll to the end. A strict comparison would then turn following off by itself after the first automatic scroll.

Here is an example. The opening message fits the viewport, so the maximum is 0 and the position is 0. Suppose the worker then adds enough text to push the maximum to 120. Under the present code the view stays at 0 and the new lines are hidden below. Under the new code the timer sees 0 change to 120. The flag is still true from the start of the run, so it scrolls to 120 and the newest lines show.

Now suppose the user drags the bar up to 40 while the maximum is 120. The scroll handler sets the flag to false because 40 is below 119. When the maximum then grows to 200, the timer records 200 but does not move the view, so the user keeps reading at 40. If they drag back to 200, the flag becomes true again and the next growth is followed.

`display()` can run more than once. The back button is relabelled Restart, and the controller goes into restart mode, so the user can probably come back to this panel. Each run therefore resets the flag to true and the remembered maximum to 0 before the timer is scheduled. I do not call `scrollToTop()` there. The scroll event it fires arrives asynchronously and is computed against the previous run's long text, which could turn following off just before the new run starts. `setText` replaces the content anyway, and the browser clamps the position to the shorter text. `scheduleRepeating` on a GWT `Timer` replaces any earlier schedule, so a second `display()` does not stack a second follow timer.

When the worker reports completion, the `Runnable` sets `finished` and calls `buttonStatusChange()`, and that stays as it is. Before the button update it now does one last follow check, so the final summary is brought into view even if it landed between timer ticks. Then it cancels the timer, since no more output is expected. I also override `onUnload` to cancel the timer, so it does not keep polling a detached scroll panel after the dialog is closed in the middle of a commit. `onUnload` calls through to the superclass, so the normal widget cleanup is unchanged.

Nothing a caller relies on changes. The constructor signature, `isFinished()`, `isBackEnabled()`, the button labels, the worker's 1000 ms schedule and the returned widget all stay the same. The controller still constructs the panel with itself and reads `isFinished()` from the last panel, and both behave as before. The follow check helper stays package-private, like most of the other non-interface members here. It is not part of the `WizardPanel` contract.

A test should pin down four things. Growth of the content while following moves the position to the new maximum. Growth after the user has scrolled up leaves the position alone. Returning to the bottom re-enables following. After completion, and after the panel is unloaded, the timer is no longer scheduled. A GWT test with a fixed-height scroll panel and text appended to the label between manual calls of the follow check can cover all four without waiting on real timers.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ScrollEvent;
+import com.google.gwt.event.dom.client.ScrollHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -49,6 +52,19 @@
 	// Flag that indicates that the process is finished
 	boolean finished;
 	
+	// Scroll panel wrapping the status label; kept so the view can follow new output.
+	ScrollPanel scrollPanel;
+	
+	// True while the view is scrolled to the bottom of the status text. New output is only
+	// followed automatically while this is set, so reading earlier entries is not interrupted.
+	boolean followOutput = true;
+	
+	// Last known maximum scroll position, used to detect that the status text has grown.
+	int lastMaxScrollPosition = 0;
+	
+	// Timer that checks for new status text while the commit is running.
+	Timer followTimer;
+	
 	
 	/**
 	 * Constructor for the panel
@@ -59,11 +75,29 @@
 
 		htmlLabel = new HTML("");
 		ScrollPanel sp = new ScrollPanel(htmlLabel);
+		scrollPanel = sp;
 		sp.addStyleName("bordered-gray");
 		// Keeping the scroll bars always visible stops the content width from changing when the
 		// status text starts to overflow.
 		sp.setAlwaysShowScrollBars(true);
 		sp.setSize("100%", "100%");
+		
+		// Track whether the user is at the bottom of the status text. Scrolling up stops the view
+		// from following new output; scrolling back to the bottom resumes it. One pixel of slack
+		// covers browsers that round the scroll position down.
+		sp.addScrollHandler(new ScrollHandler() {
+			public void onScroll(ScrollEvent event) {
+				followOutput = scrollPanel.getVerticalScrollPosition()
+						>= scrollPanel.getMaximumVerticalScrollPosition() - 1;
+			}
+		});
+		
+		// Checks for growth of the status text and keeps the newest entries in view.
+		followTimer = new Timer() {
+			public void run() {
+				followNewOutput();
+			}
+		};
 
 		htmlLabel.setSize("100%", "100%");
 		
@@ -148,6 +182,9 @@
 		
 		// Not finished until the commit worker reports completion.
 		finished = false;
+		// Each run starts out following the status text as it grows.
+		followOutput = true;
+		lastMaxScrollPosition = 0;
 		// Set the wizard buttons for finished state
 		wizContainer.setBackLabel(messages.WizardPanel_MakeChangesRestart());
 		// The Back and Cancel buttons are relabelled for this panel. Display also puts the
@@ -174,12 +211,39 @@
 	  			// container read isBackEnabled again, which now returns true.
 	  			public void run() {
 				   finished = true;
+				   // Bring the final status text into view and stop watching for new output.
+				   followNewOutput();
+				   followTimer.cancel();
 				   wizContainer.buttonStatusChange();
 	   			};
 	    });
 
 	    // Schedule a process call every second.
 	    worker.scheduleRepeating(1000);
+		// Check for new status text more often than the worker runs so the view keeps up.
+		followTimer.scheduleRepeating(250);
+	}
+
+	/**
+	 * Scrolls the status text to its end when it has grown since the last check, as long as the
+	 * user has not scrolled away from the bottom.
+	 */
+	void followNewOutput() {
+		int maxPosition = scrollPanel.getMaximumVerticalScrollPosition();
+		if (maxPosition != lastMaxScrollPosition) {
+			lastMaxScrollPosition = maxPosition;
+			if (followOutput) {
+				scrollPanel.scrollToBottom();
+			}
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		// Stop watching the status text once the panel leaves the page, e.g. when the dialog is
+		// closed while the commit is still running.
+		followTimer.cancel();
+		super.onUnload();
 	}
 
 	@Override
